In the sent comments list, the page counter loses track of what is on screen. After several pages are loaded, a refresh that fails or is refused by the server makes the next load-more fetch an early page again, so rows repeat or the list shrinks. If the very first load fails, load-more skips page 1.

Load-more should always ask for the page after the last one in the list, whatever happened to earlier requests. When a newer request has overtaken an older one, the older reply should be dropped, including its server message and its closing of the pull indicators.

The field page does two jobs at present. It says which page is being asked for, because both pull listeners write it before sending, and it is also read as the position of the list once a reply is in. Those two meanings agree only while every request succeeds and only one is in flight. Everything that goes wrong here comes from the moments when they differ.

The clearest case is a failed refresh. onHeaderRefresh sets page to 1 at once, while its own comment says allEvents and the visible list stay until the page-1 reply replaces them. So from the moment of the pull, the counter describes a list that does not exist yet. If the reply never arrives in good order, nothing remembers how far the list really reached.

With values: three pages are loaded, so page is 3 and allEvents holds pages 1 to 3. The user refreshes, page becomes 1, and the network fails. onFailure decrements to 0 and its floor lifts it back to 1. The next footer pull increments to 2 and requests page 2, whose rows are appended to a list that already contains them. Page 4 is what the user wanted, and it comes only after two repeated pages.

A reply with code "0" goes wrong differently, because that branch has no floor. From the same starting point, the refresh sets page to 1 and the branch takes it to 0. The next footer pull asks for page 1, and since page is then 1 when the reply comes, allEvents is cleared and refilled with that page alone. A load-more gesture therefore shortens the list from three pages to one.

The first load has a gap as well. If the opening page-1 request fails, the floor in onFailure leaves page at 1 with nothing in allEvents, so a footer pull asks for page 2 and the first page is skipped. There is also a reply with no list at all: the decrement for it sits inside a check that serverEvents is not null, so before any list has ever been parsed the counter is not moved back.

I could patch each branch, saving the old value before a refresh and restoring it in every failing path. That keeps the advance-then-undo scheme, which already needs a decrement in five spots and gets the amount wrong for a refresh, where the step is not one. I prefer to give page a single meaning: the last page whose rows are in allEvents, and 0 while it is empty. Failing paths then have nothing to undo, and the decrements can go.

The number being requested still has to live somewhere, and the natural owner is the response handler, since there is one per request. It takes requestPage in its constructor and compares that with 1 when deciding whether to replace or append. loadPage does the sending for both listeners: the footer passes page + 1 and the header passes 1. The parameter sent to the server keeps its name and its string form.

When a list arrives, a page-1 reply clears allEvents and sets page to 0, and any reply with rows then sets page to requestPage. An empty page 4 leaves the counter at 3, so the next pull asks for 4 again, as the old undo also achieved. An empty page 1 leaves 0, so the next pull asks for page 1, which matches what the present decrement gives in that case.

Replaying the failed refresh under the new lines: page is 3, the header asks for page 1 without touching the counter, onFailure leaves it alone, and the next footer pull asks for page 4. The code "0" reply gives the same result, with its message still shown as a toast. After a failed first load page is 0, so the footer asks for page 1 and the list starts where it should.

Carrying the number per request also fixes the replace-or-append choice when two requests overlap, but not the counter by itself. Suppose page 4 is in flight and a refresh starts. Today the shared field reads 1 when the page 4 reply arrives, so its rows replace the list as though they were page 1. With requestPage alone they would be appended instead, and if the refresh had already finished, page 4 would follow directly after page 1.

So I also remember the handler of the last request and let an overtaken one return early from onSuccess. That drops its rows and its server message, which is right because the user has since asked for something else. Whether the pull view lets two gestures overlap still has to be checked, but a view being created again while a request is running probably can produce the same situation. The check is an identity comparison, and latestHandler is assigned before the request goes out, so even an immediate callback would see itself as current.

onFinish needs the same guard. It closes both the footer and the header indicator whichever pull caused the request, so an overtaken reply would stop the spinner of the refresh still running. Skipping it loses nothing, because the current handler's onFinish closes both and removes the dialog. I leave onFailure without the guard: it no longer changes paging state, and its call to super stays in place for every request.

One more place has to follow the new meaning. onViewCreated builds a fresh, empty allEvents, while page is a field of the fragment and would survive a second view creation. Previously the refresh reset it in advance; now a failed refresh would leave, say, 3 beside an empty list, and the footer would ask for page 4. Setting page to 0 right where allEvents is created keeps the two together. TrendsActivity creates the fragment through its plain constructor, which I do not touch.

A test should pin down the page numbers sent. After pages 1 to 3 load, a refresh ending in failure, in code "0", or in a reply without a list should each be followed by a footer request for page 4. A failed first load should be followed by page 1. For overlap, a page 4 reply delivered after a newer refresh was sent should change neither the rows nor the counter and should leave the indicators open, and the refresh reply should then replace the list so that the next footer request is for page 2.

@@ -3,8 +3,9 @@
  * and shows them in a pull-to-refresh ListView. onViewCreated prepares the shared request
  * parameters and the adapter, then starts a header refresh. Both pull listeners write pageNo and
  * send a request whose reply SendCommentResponseHandler parses. Items from each reply are appended
- * to allEvents, or replace it on page 1, and are then copied into the adapter's events list; an
- * empty or failed page moves the counter back.
+ * to allEvents, or replace it on page 1, and are then copied into the adapter's events list. The
+ * page counter follows those rows: an empty or failed load-more leaves it where it was, and a
+ * reply overtaken by a later request is ignored.
  */
 package com.nortatec.app.modules.office.space.comment.fragment;
 
@@ -64,8 +65,13 @@
 
 	// 下拉刷新 上拉  
 	private AbPullToRefreshView pullRefreshView = null;
-	// 当前页数
-	private int page = 1;
+	/**
+	 * 当前页数: the last page whose rows are in allEvents, 0 while allEvents is empty. Each request
+	 * carries its own page number, so this changes only when a reply is applied.
+	 */
+	private int page = 0;
+	/** Handler of the request sent last; replies that reach any other handler are ignored. */
+	private SendCommentResponseHandler latestHandler;
 
 	@Override
 	public String getFragmentName() {
@@ -92,21 +98,26 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Advancing before the request lets an empty or failed reply undo the step, so the same
-		// page is requested on the next pull.
-		page++;
-		params.put("pageNo", "" + page);
-		app.httpConfig.qkyGetMySendCommentList(params,new SendCommentResponseHandler(context));
+		// page moves only when rows arrive, so after an empty or failed reply the next pull
+		// requests the same page again.
+		loadPage(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Refresh starts over at page 1. allEvents and the visible events list stay until the
-		// page-1 reply replaces them.
-		page = 1;
-		
-		params.put("pageNo", "" + page);
-		app.httpConfig.qkyGetMySendCommentList(params,new SendCommentResponseHandler(context));
+		// Refresh asks for page 1 again. allEvents, the visible events list and page stay until
+		// the page-1 reply replaces them, so a failed refresh leaves paging where it was.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page and makes its handler the only one whose reply is applied.
+	 */
+	private void loadPage(int requestPage) {
+		params.put("pageNo", "" + requestPage);
+		// Set before sending, so the handler already counts as the latest when it is called back.
+		latestHandler = new SendCommentResponseHandler(context, requestPage);
+		app.httpConfig.qkyGetMySendCommentList(params, latestHandler);
 	}
 
 	@Override
@@ -131,6 +142,8 @@
 		fillRequestParams();
 		events = new ArrayList<Event>();
 		allEvents = new ArrayList<Event>();
+		// The fragment can outlive its view, so the counter starts over together with the rows.
+		page = 0;
 		
 		pullRefreshView = (AbPullToRefreshView) view.findViewById(R.id.mPullRefreshView);
 		pullRefreshView.setOnHeaderRefreshListener(this);
@@ -144,8 +157,17 @@
 
 
 	private class SendCommentResponseHandler extends NetworkErrorListener {
-		public SendCommentResponseHandler(Context context) {
+		/** Page this request asked for, which decides whether its rows replace or extend the list. */
+		private final int requestPage;
+
+		public SendCommentResponseHandler(Context context, int requestPage) {
 			super(context);
+			this.requestPage = requestPage;
+		}
+
+		/** False once a later request has been sent. */
+		private boolean isLatest() {
+			return latestHandler == this;
 		}
 
 		@Override
@@ -156,12 +178,15 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			AbLogUtil.i(context, "获取成功");
+			// Rows of an overtaken request no longer fit the list the later one is working on.
+			if(!isLatest()){
+				return;
+			}
 			AbLogUtil.i(context, "mAbRequestParams = " + params.getParamString());
 			JSONObject jsonObject = JSON.parseObject(content);
-			// When the server answers with code "0", the page counter drops by one and its msg is
-			// shown as a toast; the rest of the reply is not processed.
+			// When the server answers with code "0", its msg is shown as a toast and the rest of
+			// the reply is not processed; the page counter and the rows stay as they are.
 			if(jsonObject!=null && "0".equals(jsonObject.getString("code"))){
-				page--;
 				AbToastUtil.showToast(context, jsonObject.getString("msg"));
 				// Because of this return, such a reply skips the list parsing, the adapter update
 				// and this method's removeDialog call.
@@ -175,20 +200,16 @@
 			if (jsonArray != null) {
 				serverEvents = JSON.parseArray(jsonArray.toString(),Event.class);
 				//解析event评论list表
-				if(page ==1){
+				if(requestPage == 1){
 					// A page-1 reply replaces the gathered rows instead of adding to them.
 					allEvents.clear();
+					page = 0;
 				}
-				if(serverEvents != null){
-					if(serverEvents.size()>0){
-						allEvents.addAll(serverEvents);
-					}else{
-						// An empty page undoes the footer's step: a pull that asked for page 2 and
-						// got nothing sets page back to 1.
-						page--;
-					}
-				}else{
-					page--;
+				// Only rows advance the counter: a pull that asked for page 2 and got nothing
+				// leaves page at 1.
+				if(serverEvents != null && serverEvents.size()>0){
+					allEvents.addAll(serverEvents);
+					page = requestPage;
 				}
 				//解析eventsoncollection表
 				if(serverEvents !=null){
@@ -205,11 +226,6 @@
 			}
 
 			if (serverEvents != null) {
-				// Reached only when no list arrived and serverEvents, cleared above, survives from
-				// an earlier reply; that counts as an empty page.
-				if(jsonArray == null && serverEvents.size() == 0){
-					page--;
-				}
 				// Refilled in place so the adapter, built over this same list object, sees the new
 				// rows after notifyDataSetChanged.
 				events.clear();
@@ -223,11 +239,7 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
-			page--;
-			// Keeps page at least 1: a failed page-1 refresh would otherwise leave 0.
-			if(page == 0){
-				page = 1;
-			}
+			// page still names the last page in allEvents, so there is no step to undo here.
 			AbLogUtil.i(context, "获取失败");
 			AbLogUtil.i(context, "statusCode" + statusCode);
 			AbDialogUtil.removeDialog(context);
@@ -235,6 +247,10 @@
 
 		@Override
 		public void onFinish() {
+			// The pull indicators now belong to the later request, whose own onFinish closes both.
+			if(!isLatest()){
+				return;
+			}
 			//获取完数据关闭"松开载入更多"
 			pullRefreshView.onFooterLoadFinish();
 			//获取完数据关闭"刷新载入更多"
